When a player's competitions load again, the statistics header keeps the current competition but jumps back to its first stage, losing the stage the user was on. Keep the current stage if that competition still offers it. Otherwise show the first stage, as today.

The present code treats the two halves of the selection differently. The competition is looked up by `fragment.competitionId` and only falls back to the first parsed entry when that id is missing. The stage gets no such care: both `tvSeason` and `fragment.phase` are taken from `competition.stageVoList.firstOrNull()`, so whatever phase the fragment held is overwritten on every successful load with a non-empty competition list. That phase is probably also set by a stage picker elsewhere, in which case a reload silently discards the user's choice. The collector is passed to `playerAllCompetitions.collect`, so each success event goes through this path.

Take a fragment on competition 7 with phase "2", where the competition has the stages "Regular" with phase "1" and "Playoffs" with phase "2". Today the header shows "Regular" and the phase becomes "1". With the new lines it shows "Playoffs" and the phase stays "2". If the phase is "3", which no stage has, both versions give "Regular" and "1".

I resolve one stage up front and use it for both the season text and the phase, so the two cannot drift apart. The simpler route would be to search the stages of whichever competition was chosen, but phase values may well repeat between competitions. If the id has disappeared and the first entry is used, a coincidental match would land the user on a stage they never picked there. So I match only against the competition found by the stored id, and a fallback competition starts at its first stage. Not overwriting the phase at all is no good either, because a phase the competition lacks would then survive.

A competition without stages still gives an empty season text and an empty phase. If several stages share a phase, the first match wins. The header comment should mention the new rule. Tests should pin down a kept phase, a phase that is gone, a missing competition whose replacement happens to have the same phase, and an empty stage list, checking season text and phase together each time.

@@ -2,7 +2,8 @@
  * Turns competition events into the player statistics header, acting only on success events. Their
  * JSON string is parsed into a competition list. An empty or null list clears the header and shows
  * the no-data view. Otherwise the fragment's competition map, id and phase are set, the logo is
- * loaded and the fragment is refreshed.
+ * loaded and the fragment is refreshed. The competition and stage the fragment already holds are
+ * kept when the new list still contains them.
  */
 package app.ui.selection
 
@@ -43,14 +44,19 @@
             // The fragment's current competitionId is used when it is in the map; otherwise the
             // first parsed entry is used, so a stored id missing from the new list falls back to
             // item 0.
-            val competition = competitionMap[fragment.competitionId] ?: competitionBeans.first()
+            val currentCompetition = competitionMap[fragment.competitionId]
+            val competition = currentCompetition ?: competitionBeans.first()
+            // The fragment's current phase is kept when its competition is kept and still has a
+            // stage with that phase; otherwise the first stage is used. Phases are not matched
+            // across competitions, so a fallback competition always starts at its first stage.
+            val stage = currentCompetition?.stageVoList?.firstOrNull { it.phase == fragment.phase }
+                ?: competition.stageVoList.firstOrNull()
             fragment.binding.tvLeagueName.text = competition.competitionName
-            fragment.binding.tvSeason.text =
-                competition.stageVoList.firstOrNull()?.name ?: ""
+            fragment.binding.tvSeason.text = stage?.name ?: ""
             fragment.competitionId = competition.competitionId
-            // Phase comes from the first stage, as the season text does, and is empty when there
-            // are no stages.
-            fragment.phase = competition.stageVoList.firstOrNull()?.phase ?: ""
+            // Phase comes from the same stage as the season text, and is empty when there are no
+            // stages.
+            fragment.phase = stage?.phase ?: ""
             Glide.with(fragment.requireContext())
                 .load(competition.competitionLogo)
                 .error(R.mipmap.icon_default_team)
